runCommand can wait forever for commands that should finish quickly. While it waits, nothing reads the command's standard output or standard error. A command that prints more than the pipe buffer holds blocks on its next write and never exits. The command's input is also left open during the wait, so a command that reads its input keeps waiting for more. The service uses this helper to chmod files and to start the daemon script, so a hang there stalls that work. runCommand should always return once the command ends. Its return value and exit-code handling should stay as they are.

Today runCommand calls Runtime.getRuntime().exec(command) and wraps the process input in a DataOutputStream. It flushes that stream without writing to it, then calls process.waitFor(). The stream is closed only in the finally block, after waitFor has returned. Nothing ever touches process.getInputStream() or process.getErrorStream(). On success the process is destroyed in finally, and the method returns true whatever the exit code was.

That gives two ways to hang, and both come from the same fact: waitFor runs while the command still depends on its pipes. First, standard output and standard error are pipes with a fixed kernel buffer, typically a few tens of kilobytes. When the command fills one of them, its next write blocks until someone reads. Nobody does, so the command never exits and waitFor never returns. Second, the command's standard input stays open for the whole wait. A command that reads its input until end of file never sees that end, because the close waits in the finally block behind waitFor.

Two inputs show the difference. Take runCommand("cat"). Today cat reads from an open, empty pipe and blocks. waitFor blocks too, and the method never returns. After the fix the input is closed before waiting. cat reads end of file at once and exits, and the method returns true. Now take a command that writes a few hundred kilobytes to standard output, such as a recursive listing of a large directory. Today it stops as soon as the pipe buffer is full, and runCommand hangs. After the fix a reader thread empties the pipe as fast as the command fills it. The command runs to the end and the method returns true, just as it would for a quiet command.

Some of the program's current commands are chmod calls on single files, which normally print nothing. Another runs sh -c on the daemon script copied from the assets. A shell script like that can easily write to standard output or standard error. That is the call most likely to run into the full-pipe case, so fixing it matters in practice and not just in theory.

For the input side, I close the DataOutputStream right after the flush that is already there and before waitFor. Then I set os to null so the finally block does not close it a second time. The finally block stays as it is and still covers the paths where exec succeeds but something later throws. The existing comment says the stream is only flushed and then closed. That stays true, but it no longer says why the timing matters, so I rewrite it to explain that the command sees the end of its input.

For the output side, I need both pipes read for as long as the process runs. Reading them one after the other on the calling thread does not work. If I read standard output to its end, the command can fill standard error in the meantime and block. Standard output then never reaches its end, and we deadlock again. So each pipe gets its own reader. I write a small private helper, drainStream, that starts a thread to read the stream in 1024-byte chunks until end of file, throw the bytes away, and close the stream. runCommand calls it once for each pipe, right after exec and before anything else can block.

The code also suggests other routes, and I choose against them. ProcessBuilder with redirectErrorStream(true) would merge the two pipes so one reader would do. But exec(String) splits the command on whitespace in its own way. Moving to ProcessBuilder would mean re-creating that splitting, and that risks changing how the existing chmod and sh -c strings are parsed. Redirecting to a null device through ProcessBuilder.Redirect has the same problem and also depends on platform API levels. Threads on top of the existing exec call keep the command handling exactly as it is.

I make the reader threads daemon threads and do not join them from runCommand. Joining sounds tidy, but there is an edge case. A script that starts something in the background can leave that child holding the pipe after the script itself has exited. The reader would then never see end of file, and a join would hang the caller, which is the very failure being fixed. Without a join, runCommand returns as soon as waitFor returns, and the readers end when their pipes reach end of file or are closed. Once the process is destroyed in finally, its pipes are probably released as well. An IOException in a reader therefore just means the pipe went away under it. I treat it as the normal end of the loop and do not print a stack trace for it, unlike the real failures elsewhere in the file. The close in the reader's own finally still prints if it fails, matching the file's habit.

I give the threads a name built from "runCommand-" and the stream label, so they can be recognised in a thread dump. They are started inside the try, so a failure to start one is caught like any other exception: it prints the trace and returns false, and finally still destroys the process.

Nothing that callers rely on changes. The signature is the same. The result is still true once the process has exited, whatever its exit code, and false if exec or waitFor throws. Destroying the process on success is unchanged. The only visible difference is that calls which used to hang now return. I update the method's doc comment to say that the input is empty and both outputs are read and thrown away. I also update the file's header comment, which describes runCommand as simply running a command and waiting for it, and the comment next to destroy, which should now explain what happens to a reader still waiting on a pipe.

The readers keep no shared state: each captures only its own stream. So the header's claim that no state is shared between calls still holds, and concurrent runCommand calls each get their own pair of threads.

A test should pin down several cases. runCommand("cat") returns true within a short time instead of blocking. A command that writes well over a pipe buffer's worth to standard output, and another that does the same to standard error, both return true. A command that exits with a nonzero code still returns true. A command that cannot be started still returns false. A further check can start a script that leaves a background child holding its output and confirm that runCommand still returns once the script itself exits.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file and process work: running a command and waiting for it to end, reading a
- * text file into one string, copying an app asset to a path, and overwriting a file with a single
- * line. Each helper catches its own exceptions, prints the stack trace and reports the outcome
+ * Static helpers for file and process work: running a command, with its output read and thrown
+ * away, and waiting for it to end, reading a text file into one string, copying an app asset to a
+ * path, and overwriting a file with a single line. Each helper catches its own exceptions, prints
+ * the stack trace and reports the outcome
  * through its return value instead of throwing. No state is shared between calls.
  */
 package cn.dradaria.powermanage.utils;
@@ -23,7 +24,9 @@
 {
   /**
    * Returns true once the process has exited, whatever its exit code, and false only if starting
-   * it or waiting for it throws.
+   * it or waiting for it throws. The command gets an empty input, and its standard output and
+   * standard error are read and discarded while it runs, so a command that prints a lot or reads
+   * its input cannot stall the wait.
    */
   public static boolean runCommand(String command)
   {
@@ -32,9 +35,17 @@
     try
     {
       process = Runtime.getRuntime().exec(command);
-      // Nothing is written to the process input, so this stream is only flushed and then closed.
+      // Both output pipes have a fixed size. If nobody reads them, a command that writes more
+      // than fits blocks on its next write and never exits, so waitFor would never return. Each
+      // pipe is read on its own thread, as reading one to its end could let the other fill up.
+      drainStream(process.getInputStream(), "stdout");
+      drainStream(process.getErrorStream(), "stderr");
+      // Nothing is written to the process input. The stream is closed before waiting, so a
+      // command that reads its input sees the end of it instead of waiting for more.
       os = new DataOutputStream(process.getOutputStream());
       os.flush();
+      os.close();
+      os = null;
       process.waitFor();
       return true;
     }
@@ -55,11 +66,53 @@
       {
         e.printStackTrace();
       }
-      // The process is destroyed on success as well, after waitFor has returned.
+      // The process is destroyed on success as well, after waitFor has returned. A reader thread
+      // ends when its pipe reaches end of file or is closed; it is a daemon thread, so one kept
+      // waiting by a child that still holds the pipe does not keep the program alive.
       if (process != null) {
         process.destroy();
       }
     }
+  }
+  
+  /**
+   * Starts a daemon thread that reads the given process stream until it ends and throws the bytes
+   * away. The reading only serves to keep the pipe from filling up.
+   */
+  private static void drainStream(final InputStream in, String name)
+  {
+    Thread drainer = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        byte[] buffer = new byte[1024];
+        try
+        {
+          while (in.read(buffer) != -1) {
+            // The bytes are not used.
+          }
+        }
+        catch (IOException e)
+        {
+          // The pipe can be closed under the reader once the process is destroyed; that only
+          // ends the loop and is not a failure of the command.
+        }
+        finally
+        {
+          try
+          {
+            in.close();
+          }
+          catch (IOException e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+    }, "runCommand-" + name);
+    drainer.setDaemon(true);
+    drainer.start();
   }
   
   // Returns the trimmed lines of the file joined without separators.
